Replaying a stored screen treats every mode other than 0 as the activity feed. A screen that gets its own mode but no handling would be replayed as the feed and fail with a misleading cast error. Unrecognised modes should fail clearly, while modes 0 and 1 keep working.

The `when (mode)` in `invoke` has an explicit branch for 0 only. Its `else` branch calls `ActivityFeedContent`, so the feed is selected by elimination and the value 1 is never checked. The comment on `mode` says the constructors set only 0 or 1, so both existing screens are dispatched correctly and nothing fails today. The weakness is that the fields are typed loosely enough for the compiler to accept a third constructor with mode 2 even if nobody extends `invoke`.

Take mode 2 with a `String` in `state` as an example. Under the present lines it enters the feed branch, and `state as ActivityFeedState` throws a `ClassCastException` that blames the feed, not the missing branch. If `state` did happen to be an `ActivityFeedState`, the first cast would even succeed and the failure would come later or not at all. Under the new lines the same input matches neither 0 nor 1 and throws an `IllegalStateException` with the text "Unknown mode 2, state is java.lang.String". An instance with mode 1 still reaches `ActivityFeedContent` with the same arguments.

I could select the branch by the type of `state`, but `mode` already exists for this purpose, and two screens could share a state type. Turning `mode` into an enum would let the compiler check the branches, but `mode` is a public `Int`, and other code may read it. Matching 1 explicitly and throwing for the rest keeps that type. I include the class of `state` in the message because it probably identifies the screen that was forgotten.

The comment on `mode` has to change too, since it describes the fallthrough to the feed. A test should pin down that the two constructors give modes 0 and 1 and that each one reaches its own content. The new failure cannot be triggered through a constructor that sets only 0 or 1, so a test for it would need reflection, which I don't think is worthwhile.

@@ -20,8 +20,9 @@
 @Suppress("UNCHECKED_CAST")
 class ExplainerScreenLambda : Function2<Composer, Int, Unit> {
     /**
-     * Set only by the constructors, to 0 or 1. invoke sends any value other than 0 to the activity
-     * feed branch.
+     * Set only by the constructors, to 0 for the explainer details or 1 for the activity feed. A
+     * constructor for another screen needs its own value and its own branch in invoke, which
+     * rejects every value that has no branch.
      */
     val mode: Int
     val state: Any
@@ -99,7 +100,7 @@
     /**
      * The casts match because every field is a val set together with mode in one constructor. The
      * changed argument is ignored, and the stored flags get their lowest bit set, which forces the
-     * body to run.
+     * body to run. A mode without a branch throws IllegalStateException before any field is cast.
      */
     override operator fun invoke(composer: Composer, changed: Int) {
         when (mode) {
@@ -116,7 +117,7 @@
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
-            else -> ActivityFeedContent(
+            1 -> ActivityFeedContent(
                 state as ActivityFeedState,
                 secondaryState as FeedItemsState,
                 firstAction,
@@ -129,6 +130,10 @@
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
+            // Falling back to either screen would hide the missing branch behind a failed cast
+            else -> throw IllegalStateException(
+                "Unknown mode $mode, state is ${state.javaClass.name}"
+            )
         }
     }
 }
